Several native module behaviours are pinned from one side only, so a module that always gave the same answer would still pass. The PiP and overlay answers are checked only in one device state. The badge update is checked only for a positive count, and its rejection never checks that nothing reached the launcher. The env switch is checked only after the re-read. Stored values are never overwritten. String measuring is tried with a single entry. Argument-count errors are tried with too few arguments on one method. Each of these should be checked from the other side too, without loosening any existing check.

Most checks in this class prove that a module answered something, but not that the answer depends on the input or device state it claims to read. In utilModuleSetsBadgeAndAnswersOneOrTwo, PiP support is turned on and overlays are denied, and the test expects 1 and 2. The comment there says 1 means yes and 2 means no. A module that hard-coded isSupportPip to 1 and hasBgPopPermission to 2 would pass unchanged, so the test does not show that either answer follows the package manager or the overlay setting.

The natural complement is a new test that sets the opposite state: PiP off through the same setSystemFeature call with false, and overlays allowed through ShadowSettings.setCanDrawOverlays(true). It expects isSupportPip to answer 2 and hasBgPopPermission to answer 1. The answer helper already reads one int key from the promise's map, so the new assertions read exactly like the existing ones. I keep this as a separate test rather than flipping the state inside the existing one. The existing test then keeps its meaning, and a failure names the side that broke.

The same new test can cover the other end of the badge range. Today only the badge "3" is sent, giving notificationNum 3. Clearing a badge is just as common, and a badge of "0" should still resolve with "设置角标成功" and still broadcast CHANGE_APPLICATION_NOTIFICATION_NUM, this time carrying notificationNum 0. To show that a broadcast really went out on this call, and that we are not re-reading an older one, I record the number of broadcast intents before the call and require it to grow afterwards. I only require growth, not growth by exactly one, because the existing comment says only that the last broadcast is the badge update.

updateBadgeWithoutParamsRejects checks the rejection code "-1" and the message "设置角标失败", but not the side effect that matters most to the user: a rejected update must not reach the launcher. The call currently runs on a page opened inline with the default manufacturer, so even a module that broadcast before rejecting might send nothing here. I open the page first and set the manufacturer to "vivo", the same one that produces a broadcast in the badge test. I record the broadcast count, call with [null], keep the three existing assertions, and then require the count to be unchanged. With the old lines, a module that broadcast and then rejected would pass. With the new lines, it fails on the count.

In apiEnvModuleFollowsTheEnvSwitch, the comment says a developer picks the test env and "the next start reads its name". Then initTestTools "re-reads the env choice as a new start would". The test checks only the state after that re-read. If switchEnv alone already flipped the module's answers, the re-read step would be meaningless and the test would not notice. I add two checks between switchEnv and initTestTools: isTestApiEnvironment still FALSE and currentApiEnv still "prod". The existing comment before initTestTools stays true, and a new comment explains why the page still reports prod at that point.

The storage part of utilsModuleStoresReadsMeasuresAndSetsInputMode stores "复诊" under "draft" and reads it back. Storing once and reading once cannot tell a real key-value store from one that keeps only the first write, or only the last write across all keys. I add three steps. The first stores "初诊" under the same key and expects getSPData to return the new value. The second stores "hello" under a second key, "note". The third reads both keys and expects each to return its own value. Every storeSPData call must still resolve TRUE, checked the same way as the first.

Input mode has the same shape. Only "adjustResize" is tried, so a module that always set SOFT_INPUT_ADJUST_RESIZE whatever the string would pass. I add a call with "adjustPan" and mask with SOFT_INPUT_MASK_ADJUST as the existing check does. It expects SOFT_INPUT_ADJUST_PAN. That mapping is probably how the module reads the string, since its argument already follows the manifest's windowSoftInputMode names. Then I switch back to "adjustResize" and check again, which shows that the mode follows the latest call and is not fixed once set.

String measuring is tried with a single entry and read with getMap(0), so nothing shows that the data array has one result per entry, in the order given. A new test sends two entries with the same text, "hello world hello world hello world", at font_size 14. The first has width 1000 and the second width 20. I wait on SGUtilsModule.REQUEST_TAG exactly as the existing test does, and then read data as a ReadableArray, which needs an import next to ReadableMap.

I expect data.size() to be 2 and both entries to carry lines, height, width and total_width. The narrow entry must report at least as many lines as the wide one. I deliberately avoid exact pixel values or a strict "more lines". Robolectric's text measuring is probably not faithful to a device, and the existing test already limits itself to lines >= 1 for that reason. A wrap at width 20 can never give fewer lines than the same text at width 1000, so the inequality holds on any reasonable measure. It still fails if the results were swapped while the widths drove different counts.

The last test shows only one argument-count error: getSPData with zero arguments, giving "SMMRNUtils.getSPData got 0 arguments, expected 1". That does not show whether too many arguments are caught, or whether the expected count is per method. I add three cases in the same try/fail/catch style, with messages built on the shown format. getSPData with ["draft", "extra"] should throw "SMMRNUtils.getSPData got 2 arguments, expected 1". storeSPData with one argument should throw "SMMRNUtils.storeSPData got 1 arguments, expected 2", because the visible calls pass it a key and a value. isSupportPip with [true] should throw "MEDMRNUtil.isSupportPip got 1 arguments, expected 0". That last case is a method whose only parameter is the promise, since it is called with [] elsewhere and still settles a promise.

Two example inputs show the difference in behaviour. Under the present lines, a module whose hasBgPopPermission always answered 2 passes every test, because the only overlay state tried is denied. Under the new lines, the mirrored test allows overlays, expects 1, receives 2 and fails. Under the present lines, a storage that ignored the key would still return "复诊" for "draft". Under the new lines, reading "draft" after storing "hello" would give "hello" instead and fail.

The shared helpers openPage, bridge, call and answer stay exactly as they are. Other test classes call RnModulesTest.openPage and RnModulesTest.call, passing JSON argument strings and reading the returned PromiseImpl, so their signatures and behaviour must not move. The new tests use them in the same way. No existing assertion is dropped or loosened. The rejection test keeps its code and message checks and only gains the broadcast count. It now opens the page into a local variable instead of inline, which does not change what it calls.

A few edge cases are worth noting. The mirrored PiP test sets the manufacturer itself before its badge call, because it cannot rely on the other test's ShadowBuild state carrying over between tests. The broadcast counts are always taken on the same app object the existing badge test reads through shadowOf(app). The new string test opens its own page, so nothing it measures depends on the order tests run in.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.sankuai.health.doctor.HandlersTestBase;
@@ -104,10 +105,37 @@
     public void updateBadgeWithoutParamsRejects() throws Exception {
         // A null parameter object is rejected with code "-1" and the failure text rather than
         // thrown.
-        PromiseImpl promise = call(openPage(), "MEDMRNUtil", "updateBadge", "[null]");
+        DoctorRnActivity page = openPage();
+        // On a launcher that does take badges, so a broadcast would show up if one were sent.
+        ShadowBuild.setManufacturer("vivo");
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        PromiseImpl promise = call(page, "MEDMRNUtil", "updateBadge", "[null]");
         assertTrue(promise.isRejected());
         assertEquals("-1", promise.getCode());
         assertEquals("设置角标失败", promise.getMessage());
+        // A rejected update reaches no launcher.
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void utilModuleAnswersTwoAndOneTheOtherWayRound() throws Exception {
+        DoctorRnActivity page = openPage();
+        // The mirror of the state above: with PiP unsupported and overlays granted, the PiP answer
+        // turns to 2 and the overlay answer to 1, so neither answer is fixed.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(2, answer(call(page, "MEDMRNUtil", "isSupportPip", "[]"), "isSupportPip"));
+        assertEquals(1, answer(call(page, "MEDMRNUtil", "hasBgPopPermission", "[]"), "hasBgPopPermission"));
+
+        // A badge of "0" clears the count: it still resolves with the success text and sends a
+        // broadcast carrying notificationNum 0 rather than being skipped.
+        ShadowBuild.setManufacturer("vivo");
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertEquals("设置角标成功", call(page, "MEDMRNUtil", "updateBadge", "[{\"badge\": \"0\"}]").getValue());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
+        assertEquals(0, badge.getIntExtra("notificationNum", -1));
     }
 
     @Test
@@ -146,6 +174,9 @@
 
         // A developer picks the test env in the debug kit; the next start reads its name.
         EnvManager.switchEnv(app, EnvManager.ENV_TEST);
+        // Until the choice is read again it is only stored, so the open page still reports prod.
+        assertEquals(Boolean.FALSE, call(page, "MEDApiEnvModule", "isTestApiEnvironment", "[]").getValue());
+        assertEquals("prod", call(page, "MEDApiEnvModule", "currentApiEnv", "[]").getValue());
         // initTestTools re-reads the env choice as a new start would, and the page that is already
         // open then reports test without being reopened.
         app.initTestTools();
@@ -166,6 +197,11 @@
         ReadableMap stored = (ReadableMap) call(page, "SMMRNUtils", "getSPData", "[\"draft\"]").getValue();
         assertEquals(0, stored.getInt("code"));
         assertEquals("复诊", stored.getString("data"));
+        // A second store on the same key replaces the first, and another key keeps its own value.
+        assertEquals(Boolean.TRUE, call(page, "SMMRNUtils", "storeSPData", "[\"draft\", \"初诊\"]").getValue());
+        assertEquals(Boolean.TRUE, call(page, "SMMRNUtils", "storeSPData", "[\"note\", \"hello\"]").getValue());
+        assertEquals("初诊", ((ReadableMap) call(page, "SMMRNUtils", "getSPData", "[\"draft\"]").getValue()).getString("data"));
+        assertEquals("hello", ((ReadableMap) call(page, "SMMRNUtils", "getSPData", "[\"note\"]").getValue()).getString("data"));
 
         // One list of text entries, each with its text, width and font_size.
         PromiseImpl size = call(page, "SMMRNUtils", "getStringSize", "[[{\"text\": \"hello world\", \"width\": 100, \"font_size\": 14}]]");
@@ -182,6 +218,14 @@
         // Masks to the adjust bits, because softInputMode also holds state bits.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 page.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        // The mode follows the latest call, so adjustPan replaces it and adjustResize brings it back.
+        call(page, "SMMRNUtils", "setSoftInputMode", "[\"adjustPan\"]");
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                page.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        call(page, "SMMRNUtils", "setSoftInputMode", "[\"adjustResize\"]");
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                page.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
 
     @Test
@@ -190,6 +234,29 @@
         PromiseImpl promise = call(openPage(), "SMMRNUtils", "getStringSize", "[[]]");
         assertTrue(promise.isRejected());
         assertEquals("error param!", promise.getMessage());
+    }
+
+    @Test
+    public void stringSizeMeasuresEachEntryInOrder() throws Exception {
+        DoctorRnActivity page = openPage();
+        // The same text twice, first wide and then narrow, so the results can be told apart.
+        String text = "hello world hello world hello world";
+        PromiseImpl size = call(page, "SMMRNUtils", "getStringSize",
+                "[[{\"text\": \"" + text + "\", \"width\": 1000, \"font_size\": 14}, "
+                        + "{\"text\": \"" + text + "\", \"width\": 20, \"font_size\": 14}]]");
+        awaitWork(SGUtilsModule.REQUEST_TAG);
+        // One result per entry, in the order the entries were given.
+        ReadableArray data = ((ReadableMap) size.getValue()).getArray("data");
+        assertEquals(2, data.size());
+        ReadableMap wide = data.getMap(0);
+        ReadableMap narrow = data.getMap(1);
+        for (ReadableMap measured : new ReadableMap[]{wide, narrow}) {
+            assertTrue(measured.hasKey("lines") && measured.hasKey("height")
+                    && measured.hasKey("width") && measured.hasKey("total_width"));
+        }
+        // Exact pixels are not checked; a narrower width never needs fewer lines.
+        assertTrue(wide.getInt("lines") >= 1);
+        assertTrue(narrow.getInt("lines") >= wide.getInt("lines"));
     }
 
     @Test
@@ -217,5 +284,26 @@
         } catch (IllegalArgumentException e) {
             assertEquals("SMMRNUtils.getSPData got 0 arguments, expected 1", e.getMessage());
         }
+        try {
+            // Too many arguments throw the same way.
+            call(page, "SMMRNUtils", "getSPData", "[\"draft\", \"extra\"]");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("SMMRNUtils.getSPData got 2 arguments, expected 1", e.getMessage());
+        }
+        try {
+            // The expected count is per method: storeSPData takes a key and a value.
+            call(page, "SMMRNUtils", "storeSPData", "[\"draft\"]");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("SMMRNUtils.storeSPData got 1 arguments, expected 2", e.getMessage());
+        }
+        try {
+            // A method whose only parameter is the promise takes no arguments from JavaScript.
+            call(page, "MEDMRNUtil", "isSupportPip", "[true]");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("MEDMRNUtil.isSupportPip got 1 arguments, expected 0", e.getMessage());
+        }
     }
 }
